Registering a node class for an interface only works when the user object's class, or one of its superclasses, names that interface directly in its implements clause. If the object implements a sub-interface instead, say it implements B and B extends the mapped A, no node is found and the object is left out of the tree. This makes interface mappings brittle whenever a model type is refined into a narrower interface. Objects should fall back to a mapping on any interface they inherit this way. Today's matches must stay exactly as they are.

getProjectNode resolves the class to look up. For a ManagerProxy it uses the class named by getClassName; otherwise it uses object.getClass(). It then makes two passes over the mapping table. The first walks the superclass chain from that class up to Object and stops at the first class with an entry. If nothing matches, the second pass restarts from the original class kept in oclass and, at each level of the same chain, checks the array returned by getInterfaces in declaration order. If both passes come up empty, nodeClass stays null, the instanceof Class test fails and the method returns null.

The gap is in the second pass. Class.getInterfaces returns only the interfaces a class or interface declares directly, not the interfaces those interfaces extend. The inline comment says "check superinterfaces", but the loop only calls getInterfaces on classes in the superclass chain, never on the interfaces it finds. An interface reached only through another interface is therefore never looked up. That is surprising, because addObjectToNodeMapping is happy to register an interface as the object class, and plain Java assignability would say such an object is an instance of it.

Here is a concrete case. Take a class Impl that implements Sub, where Sub extends Base, and a mapping Base to BaseNode. The superclass pass checks Impl and then Object and finds nothing. The interface pass checks Impl's declared interfaces, which are just Sub, and Object's, which are none. Neither is mapped, so getProjectNode returns null. With the wanted behaviour the lookup should go on to Sub's own interfaces, find Base, and return a fresh BaseNode holding the object.

Callers register mappings for concrete model classes, such as the dataset and label-manager classes, and also load arbitrary pairs from XML configuration through Class.forName. Nothing stops a configuration from naming an interface, so the fallback is useful beyond hand-written registrations. The tree-building callers pass ManagerProxy objects and treat a null result as "no node". A new match therefore simply makes an object appear where it used to be skipped.

The firm constraint is that every object that resolves today must resolve to the same node class afterwards. For that reason I leave both existing passes untouched and add a third step that runs only when nodeClass is still null after them. An object that matched a class or a declared interface never reaches the new step, so its result cannot change. This also keeps the odd value objClass holds after the interface loop the same in every case that exists today. That matters because the "isn't a MutableTreeNode" diagnostic prints it.

I could instead rewrite the second pass into one breadth-first search seeded with the declared interfaces. If the seeds keep the current order, that search would check all declared interfaces before any inherited ones, so it would give the same answers. But it would change how objClass ends up and would mix a behaviour change into code that works. A separate fallback is easier to reason about and to review.

The fallback lives in a private helper that takes oclass. It first collects the interfaces declared by oclass and each of its superclasses, walking the chain in the same order the existing loop uses. These go into a seen set and a pending queue. None of them is looked up again, because the existing pass already checked them all. The helper then works breadth first. It takes an interface off the front of the queue and looks at each interface it extends. It skips any already seen, returns the mapping if there is one, and otherwise queues it. Breadth first means a nearer inherited interface wins over a more distant one. This fits the rest of the method, which always prefers the nearest mapping. Among interfaces at the same depth, the declaration order of the parents decides, as it already does for declared interfaces.

The seen set matters for two reasons. Interface graphs can form diamonds: two declared interfaces may both extend the same base, and without the set the base would be queued twice. The set also marks every declared interface as visited from the start. So if an inherited interface happens to also be declared higher up the class chain, the helper skips it rather than checking it again. Cycles cannot occur among Java interfaces, so the set only prevents repeated work, but it keeps the queue bounded by the number of distinct interfaces.

Some edge cases. When a proxy names an interface rather than a class, Class.forName returns the interface itself. The superclass pass then checks just that interface, since getSuperclass on an interface is null. The declared pass checks its direct superinterfaces, and the new step continues to their superinterfaces, which is exactly what is wanted. Classes that implement nothing produce an empty queue and the helper returns null, so the method still returns null as before. Arrays report Cloneable and Serializable as interfaces, and those extend nothing, so nothing new can match for them unless someone maps Cloneable or Serializable directly. In that case the existing pass would already have matched.

When a match comes from the new step, objClass is null at that point, because the superclass loop ran to the end. So if the mapped node class turns out not to be a MutableTreeNode, the diagnostic prints "null" as the class. That only matters for provider mappings, which bypass the check in addObjectToNodeMapping. It is a new case, not a change to an existing message, and I leave the message itself as it is.

The helper returns the raw Object taken from the map, just as the existing lookups do. Everything after it stays as it is: the instanceof Class check, newInstance, the EditorNode and ManagerProxy handling, and the final MutableTreeNode guard all apply unchanged to a node class found this way. The helper needs LinkedList, List, HashSet and Set. I add those to the java.util imports, keeping the list in alphabetical order. I also use raw types, since the table itself is a raw Map.

Several comments have to be brought in line. The file header claims the search covers superclasses "and then declared interfaces", which will no longer be the whole story. The "check superinterfaces" comment is already misleading, and I reword it to say what that loop really does. The getProjectNode Javadoc should state the lookup order. The addObjectToNodeMapping Javadoc should say that the object class may be an interface and what that covers, because that is the one place a caller learns how registrations are matched.

A test should pin down four things. First, the Impl/Sub/Base case above now yields a BaseNode whose user object is the Impl instance. Second, with both Sub and Base mapped, Sub's node still wins, showing that the declared-interface pass keeps priority. Third, a mapping on the class's superclass still beats any interface mapping. Fourth, an interface reached along two paths of a diamond is found once and gives the same node. It would also be worth checking that a class with no related mapping still gets null.

@@ -2,7 +2,8 @@
  * Builds the tree node that displays a user object, choosing the node class from a static table.
  * The table links object classes or interfaces to node classes. It is seeded with File and with
  * pairs from every ServiceLoader ProjectNodeMappingProvider. getProjectNode resolves the object's
- * class and finds the nearest mapping, searching superclasses first and then declared interfaces.
+ * class and finds the nearest mapping, searching superclasses first, then the interfaces declared
+ * along that chain, and last the interfaces those interfaces extend, nearest first.
  * It then creates the node and attaches the object, returning null on any failure. The add and
  * remove methods edit the same table at runtime.
  */
@@ -14,9 +15,13 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -44,6 +49,8 @@
 
     /**
      * @param object      the user object that a treenode will contain
+     * The node class is looked up for the object's class and its superclasses, then for the
+     * interfaces they declare, and last for interfaces inherited only through other interfaces.
      * @param parent the treenode's parent node
      * @return the treenode that can contain the user object
      */
@@ -78,7 +85,7 @@
             }
             objClass = objClass.getSuperclass();
         }
-        // having not found a match, check superinterfaces
+        // having not found a match, check interfaces declared by the class and its superclasses
         if (objClass == null) {
             objClass = oclass;
             while (objClass != null && nodeClass == null) {
@@ -91,6 +98,10 @@
                 }
                 objClass = objClass.getSuperclass();
             }
+        }
+        // still no match: an interface may be mapped that is reached only through another one
+        if (nodeClass == null) {
+            nodeClass = findInheritedInterfaceMapping(oclass);
         }
         if (!(nodeClass instanceof Class)) {
             return null;
@@ -127,7 +138,47 @@
     }
 
     /**
+     * Looks for a node class mapped to an interface that the given class inherits only through
+     * another interface, for example a mapping for A when the class implements B and B extends A.
+     * Interfaces are visited breadth first, starting from those extended by the interfaces that
+     * the class and its superclasses declare, in the order getProjectNode checks those. Each
+     * interface is visited once.
+     * @param objClass the class whose inherited interfaces are searched
+     * @return the mapped node class, or null when no inherited interface is mapped
+     */
+    private static Object findInheritedInterfaceMapping(Class objClass) {
+        List pending = new LinkedList();
+        Set seen = new HashSet();
+        // the declared interfaces were checked already; start from what they extend
+        for (Class c = objClass; c != null; c = c.getSuperclass()) {
+            Class[] declared = c.getInterfaces();
+            for (int i = 0; i < declared.length; i++) {
+                if (seen.add(declared[i])) {
+                    pending.add(declared[i]);
+                }
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class intf = (Class) pending.remove(0);
+            Class[] supers = intf.getInterfaces();
+            for (int i = 0; i < supers.length; i++) {
+                if (!seen.add(supers[i])) {
+                    continue;
+                }
+                Object nodeClass = nodeClassMappings.get(supers[i]);
+                if (nodeClass != null) {
+                    return nodeClass;
+                }
+                pending.add(supers[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Registers the tree node class used for objects of the given class.
+     * The object class may be an interface; it then applies to every class implementing it,
+     * directly or through another interface, unless a nearer mapping exists.
      * @param objectClass the object class
      * @param nodeClass the node class that corresponds to the object class
      */
